The biometric prompt can only show a title and a cancel button. Screens that want a short explanation under the title have no way to pass one, so a user sees a bare "confirm with biometrics" dialog without being told why it appeared, for example when turning on biometric unlock versus unlocking the app. Callers should be able to give an optional subtitle as a string resource when they open the prompt. Existing calls, including the defaults helper used by the passcode screens, must keep producing the same prompt as today, with no subtitle.

Today `showPrompt` takes a fragment, a listener and two string resource ids. It turns `cancelRes` and `promptRes` into strings through `fragment.getString` and hands them to `createPromptInfo`. That method builds a `PromptInfo` with a title, the negative button text and the `0x000000FF` authenticator mask, and nothing else. There is no path for a subtitle. `PromptInfo.Builder` does support one, so the limit sits entirely in this helper.

I want an extra, optional string resource for the subtitle. The key constraint is the callers. Both passcode screens go through `showPromptDefaults` with seven arguments and mask 12. I leave that static method and its signature alone, and it still calls the four-argument `showPrompt`. So I keep the four-argument `showPrompt` exactly as callers see it and make it delegate to a new five-argument `showPrompt` that adds `subtitleRes`. The five-argument method holds the real work.

For "no subtitle" I use a resource id of 0. Android never assigns 0 to a real resource, so it cannot clash with a valid id. The four-argument form passes 0, and that is how it keeps its current behaviour. The code itself suggests another option: add a bit to the `mask` in `showPromptDefaults`, the way bits 4 and 8 pick default title and cancel texts. That does not work well here. There is no default subtitle resource to point at, and a mask bit cannot carry a caller's own resource id. An explicit parameter is the honest shape.

Inside the five-argument method, the subtitle is resolved only when `subtitleRes != 0`. Otherwise it stays null. `createPromptInfo` gains a `subtitle` parameter between title and negative text. It builds into a local `Builder` so that `setSubtitle` is called only for a non-null subtitle, then calls `build()`. When the subtitle is null the builder sees exactly the same calls as before. The title, negative text and authenticator mask go through the same setters. `build()` still throws `IllegalArgumentException` only for an empty title or negative text, and does not check the subtitle. The existing comment on `createPromptInfo` stays true, and I add a sentence on the null subtitle. The class header comment describes what `showPrompt` resolves, so I mention the optional subtitle there too.

Take an example. A caller runs `showPrompt(fragment, listener, titleRes, cancelRes)`. Today the result is a `PromptInfo` with the title string, the cancel string as negative text, and no subtitle. Under the new code the call forwards `subtitleRes = 0`, `subtitle` stays null, `setSubtitle` is skipped, and the `PromptInfo` is identical. Now a caller runs `showPrompt(fragment, listener, titleRes, cancelRes, subtitleRes)` with a real string id. It gets the same title and negative text plus the resolved subtitle string on the builder. That caller had no way to do this before.

Edge cases. The null checks on `fragment` and `listener` now sit in the five-argument method. A null from the four-argument entry still fails through `checkNotNullParameter`, with the same parameter names, before any `getString` call. A subtitle id that does not exist makes `getString` throw `Resources.NotFoundException`, just as a bad title id already does. So the failure appears at call time, not when the dialog draws. An empty subtitle string is passed through as is. It does not make `build()` fail. The order of resolution is cancel text, then title, then subtitle. For the existing paths the first two happen exactly as before.

Callers need no change, and `showPromptDefaults` keeps its behaviour, so mask 12 still selects both defaults with no subtitle. The listener wiring through `BiometricAuthCallback` and `createPrompt` is untouched, since only the prompt info changes. A screen that wants the new text has to opt in by calling the five-argument form. Adding the string resource itself belongs to that screen's own change.

A test should pin down three things. First, the four-argument `showPrompt` yields a `PromptInfo` whose `getSubtitle()` is null, with title and negative text unchanged. Second, passing a real subtitle id yields that string from `getSubtitle()`. Third, passing 0 explicitly behaves exactly like the four-argument call. With a fragment attached to a test host, the built info can be checked through `createPromptInfo`'s observable output. It is also worth checking that `showPromptDefaults` with mask 12 still resolves the default title and cancel resources and produces no subtitle.

@@ -4,7 +4,8 @@
  * BiometricResultListener through BiometricAuthCallback. Each status check goes through
  * canAuthenticate with the mask 0x000000FF, which is also the mask the prompt info allows, so the
  * checks and the prompt accept the same authenticators. showPrompt resolves the string resources
- * from the fragment, builds the prompt info, then creates and starts the prompt in one call.
+ * from the fragment, including an optional subtitle, builds the prompt info, then creates and
+ * starts the prompt in one call.
  * showPromptDefaults only swaps in default string resources before delegating to showPrompt.
  */
 package unnamed;
@@ -87,20 +88,34 @@
 
     /**
      * promptRes and cancelRes are string resource ids. Fragment.getString needs the fragment
-     * attached to a context and throws IllegalStateException otherwise.
+     * attached to a context and throws IllegalStateException otherwise. The prompt has no subtitle.
      */
     public final void showPrompt(
             Fragment fragment,
             BiometricResultListener listener,
             int promptRes,
             int cancelRes) {
+        showPrompt(fragment, listener, promptRes, cancelRes, 0);
+    }
+
+    /**
+     * Same as the four-argument showPrompt, with subtitleRes as the string resource id of a line
+     * shown under the title. A subtitleRes of 0 leaves the prompt without a subtitle.
+     */
+    public final void showPrompt(
+            Fragment fragment,
+            BiometricResultListener listener,
+            int promptRes,
+            int cancelRes,
+            int subtitleRes) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(listener, "listener");
         String negativeText = fragment.getString(cancelRes);
         Intrinsics.checkNotNullExpressionValue(negativeText, "getString(...)");
         String prompt = fragment.getString(promptRes);
         Intrinsics.checkNotNullExpressionValue(prompt, "getString(...)");
-        BiometricPrompt.PromptInfo promptInfo = createPromptInfo(prompt, negativeText);
+        String subtitle = subtitleRes != 0 ? fragment.getString(subtitleRes) : null;
+        BiometricPrompt.PromptInfo promptInfo = createPromptInfo(prompt, subtitle, negativeText);
         // A new prompt and callback are built on every call; the listener receives the outcome
         // later through the callback.
         createPrompt(fragment, listener).authenticate(promptInfo);
@@ -135,15 +150,19 @@
     /**
      * PromptInfo.Builder.build throws IllegalArgumentException if the title or the negative button
      * text is empty while device credentials are not allowed, so both resolved strings must be
-     * non-empty.
+     * non-empty. A null subtitle leaves the builder's subtitle unset.
      */
     private final BiometricPrompt.PromptInfo createPromptInfo(String title,
+                                                              String subtitle,
                                                               String negativeText) {
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
                 .setNegativeButtonText(negativeText)
-                .setAllowedAuthenticators(0x000000FF)
-                .build();
+                .setAllowedAuthenticators(0x000000FF);
+        if (subtitle != null) {
+            builder.setSubtitle(subtitle);
+        }
+        BiometricPrompt.PromptInfo promptInfo = builder.build();
         Intrinsics.checkNotNullExpressionValue(promptInfo, "build(...)");
         return promptInfo;
     }
